When a backup network fails to load a reward video, the loader is meant to skip a backup entry naming that same network. It only does this for gdt and tt. A failed ks, vv or ssp load is retried on the same network even when another backup is left, which wastes the backfill attempt.

In onLoadFailed the loader takes the first backup entry and removes it from the list. It then checks whether that entry names the network that just failed, and if so takes the next entry instead. The check is written out as two hard-coded pairs: "__sdk__gdt" with failedSdk "gdt", and "__sdk__tt" with failedSdk "tt". Each pair also requires at least one entry to remain. The comment above it promises to skip the entry naming the failed sdk, but loadSdk also dispatches to ks, vv and ssp, and none of those are covered. Take the list [__sdk__ks, __sdk__gdt] with failedSdk "ks". Today __sdk__ks is removed, no skip happens, and ks is loaded again while __sdk__gdt stays unused. The failing network gets a second try and the working alternative waits.

I want the rule to be general. The entry names the failed network when it equals "__sdk__" followed by failedSdk, ignoring case, and the entry is skipped only while another entry remains. I am putting that comparison in a small private static helper at the end of the class. I prefer this to adding three more pairs to the condition. More pairs would keep the list of networks in two places, and the skip would go wrong again the next time loadSdk gains a branch. The "remaining entry" condition stays in the caller, because it concerns the list and not the names.

With the new rule, the [__sdk__ks, __sdk__gdt] case with "ks" skips ks, loads gdt, and leaves the list empty. The existing examples keep their outcomes. With [__sdk__tt, __sdk__gdt] and "tt", gdt is loaded. With only [__sdk__tt], nothing remains after the removal, so tt is retried, and the comment describing these cases stays true. The helper returns false for a null or empty failedSdk, so a missing name never skips anything. One small widening: failedSdk is now compared without regard to case as well, so "GDT" would also match "__sdk__gdt". Adapters probably report lowercase names, so in practice this changes nothing.

onShow deliberately skips no entry, and it stays as it is. A test should cover a ks failure over [__sdk__ks, __sdk__gdt] and check that the list ends empty and gdt is loaded. It should also confirm that the existing gdt and tt cases behave as before.

@@ -75,9 +75,9 @@
         // empty. With only [__sdk__tt], nothing remains after the removal, so tt is retried.
         String sdk = sdkList.get(0);
         sdkList.remove(0);
-        // skip the backup entry that names the sdk which just failed
-        if(("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(failedSdk) && sdkList.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(failedSdk) && sdkList.size() > 0)){
+        // skip the backup entry that names the sdk which just failed, for any network, as long as
+        // another entry remains to try instead
+        if(sdkList.size() > 0 && namesSdk(sdk, failedSdk)){
             sdk = sdkList.get(0);
             sdkList.remove(0);
         }
@@ -183,4 +183,15 @@
             loadSdk(sdk);
         }
     }
+
+    /**
+     * Whether a backup entry such as "__sdk__ks" names the network that reported a failure,
+     * such as "ks". Entries are matched without regard to case.
+     */
+    private static boolean namesSdk(String entry, String failedSdk) {
+        if(entry == null || failedSdk == null || failedSdk.length() == 0){
+            return false;
+        }
+        return entry.equalsIgnoreCase("__sdk__" + failedSdk);
+    }
 }
